The unlock prompt shown by the biometric branch always carries the same generic "authentication required" title and nothing else. A screen that guards a particular action cannot tell the user what they are confirming. Callers should be able to give an optional short line shown under the title. Existing callers, which supply no such line, must see exactly the prompt they get today.

Any variant other than 0 or 1 clears the error state and finds the hosting `MainActivity`. It then builds a `BiometricPrompt.PromptInfo` with a title from `R.string.authentication_required` and the allowed-authenticators mask 33023, and nothing more. The prompt is therefore identical wherever it is raised. Callers pass the variant, the completion action, the context and the error state through the general four-argument constructor. The shared `BusyOverlay` builds it as `BiometricLauncher(2, unlock, context, error)`. None of these arguments can influence the text, so the class itself has to carry the extra text.

I want to add a nullable `subtitle` field of type `CharSequence`, a five-argument constructor that accepts it, and a call to `setSubtitle(this.subtitle)` on the builder. The existing four-argument constructor delegates to the new one with null, so every current call compiles and behaves as before. `PromptInfo.Builder.setSubtitle` accepts null and then shows no subtitle, so no branching is needed around the builder call. I prefer a `CharSequence` over a string resource id. A resource id would need a sentinel for "none" and would tie the caller to static text. With a `CharSequence`, a caller that wants a resource can pass `context.getString(...)`, and one that wants formatted text can build it.

Another idea is to let callers replace the title. The fixed title is a sensible, consistent headline across the app, though, and the real gap is the missing context beneath it. A subtitle fills that gap without changing what every existing prompt says. I also considered adding the text to the variant-1 constructor. That constructor fixes variant 1, which never shows a prompt, so it only has to assign null to satisfy the final field. Widening its signature would add nothing.

For variants 0 and 1 the subtitle is stored but never read, and the doc comment on the new constructor says so. It also says that null means no subtitle. Nothing else changes: the error state is still cleared first, the context unwrapping is unchanged, and with no `MainActivity` `onDone` still runs at once without any prompt. An empty string is passed through as is, so callers that want no line should pass null. A test should pin two things. With the four-argument constructor the built `PromptInfo` has a null subtitle and the same title and authenticators as before. With a subtitle given, `getSubtitle()` returns exactly that text.

Take the `BusyOverlay` call as an example. Today it yields a prompt titled with the `authentication_required` string and allowed authenticators 33023. After the change the same call goes through the delegating constructor with `subtitle` null, and `setSubtitle(null)` leaves the prompt as it was. Now take a caller that writes `new BiometricLauncher(2, unlock, context, error, "Confirm export")`. It gets the same title and authenticators, with "Confirm export" shown beneath the title.

@@ -36,12 +36,23 @@
     public final Object source;
     public final b5.a_2 onComplete;
     public final Object target;
+    public final CharSequence subtitle;
 
     public BiometricLauncher(int variant, b5.a_2 onComplete, Object source, Object target) {
+        this(variant, onComplete, source, target, null);
+    }
+
+    /**
+     * Same as the general constructor, with a line shown under the prompt title in the biometric
+     * variant so the user can tell what is being confirmed. Variants 0 and 1 ignore it; null
+     * shows no subtitle.
+     */
+    public BiometricLauncher(int variant, b5.a_2 onComplete, Object source, Object target, CharSequence subtitle) {
         this.variant = variant;
         this.source = source;
         this.onComplete = onComplete;
         this.target = target;
+        this.subtitle = subtitle;
     }
 
     /**
@@ -53,6 +64,7 @@
         this.target = callback;
         this.onComplete = onComplete;
         this.source = state;
+        this.subtitle = null;
     }
 
     @Override
@@ -114,8 +126,10 @@
                     String string = context.getString(R.string.authentication_required);
                     // 33023 is BIOMETRIC_WEAK | DEVICE_CREDENTIAL: the device's screen lock serves too, so no
                     // negative button is set.
+                    // A null subtitle leaves the prompt with the title alone.
                     new BiometricPrompt(mainActivity, executor, promptCallback).authenticate(
-                            new BiometricPrompt.PromptInfo.Builder().setTitle(string).setAllowedAuthenticators(33023).build());
+                            new BiometricPrompt.PromptInfo.Builder().setTitle(string).setSubtitle(this.subtitle)
+                                    .setAllowedAuthenticators(33023).build());
                 }
                 return O4.A_2.a;
         }
